The period selector looks the same whether its sheet is open or closed, and it invites a tap even when there is nothing to pick. With an empty options list, or one that holds only the current count, it still shows the drop-down icon and opens a sheet that offers no other choice. Make the selector show its open state through its icon and border. When no other count is available, it should be a plain label that does not react to taps. Screen readers should also announce it as a drop-down, so users know what to expect.

ChoosePeriodView keeps one piece of state, isPeriodListSheetVisible, which is set to true on click and cleared by the sheet's dismiss callback. The selector's own appearance never reads that flag. The border is a fixed horizontal gradient from Color(0xff161616) to Color(0xff3D3D3D), and the Icon that draws ic_drop_down has no modifier at all. So the control that opens the sheet gives no lasting sign that it is open; the only reaction is the ripple at the moment of the tap.

The second gap is in the click handler. The clickable has no enabled argument, so it always accepts the tap, and its onClick sets the flag without looking at periodCountList. The Icon is drawn unconditionally too. Nothing distinguishes a selector with several options from one with none, although the composable already receives both the current count and the list and can tell the difference itself.

Take periodCount = 100 with periodCountList = listOf(100). Today the icon is drawn, the tap is accepted and the flag becomes true, so the user gets a sheet whose only possible answer is the count that is already selected. With an empty list the outcome is worse, because the sheet has no options at all. In both cases the arrow promises a choice that does not exist.

The condition I want is "the list contains a count other than the current one", which is periodCountList.any { it != periodCount }. I considered periodCountList.size > 1, but it gives the wrong answer in a plausible case. With periodCount = 50 and listOf(100), the size is 1, yet there is a real alternative, and a size check would leave the user stuck on 50. The any check returns true there. It also returns false for an empty list, with no special handling, and for a list that merely repeats the current count.

I name the result hasOtherPeriod and use it in two places: as the enabled argument of the clickable, and as the condition around the Icon. A check inside onClick would be smaller, but the box would still show a ripple and would still be exposed to accessibility services as an active control. Passing enabled = false makes the tap, the ripple and the semantics agree with each other. I do not dim the label, because the current count is still useful information even when it cannot be changed.

Hiding the icon should not disturb the rest of the row. The Spacer with a weight of 1f takes whatever width is free, so without the icon it simply extends to the end of the row and the label stays at the start. The box also has a minimum height of 40dp, which is probably taller than the icon, so I expect the height to stay the same, but the single-option preview is the place to check that by eye.

For the open state I want one source of truth that drives both visual cues. An animateFloatAsState value, openProgress, targets 1f while isPeriodListSheetVisible is true and 0f otherwise. The icon rotates by OPEN_ICON_ROTATION * openProgress, and the border colors are interpolated with the same fraction. Two separate animations could drift apart when the user opens and dismisses the sheet quickly, whereas a single value cannot.

With periodCount = 100 and listOf(30, 50, 100), hasOtherPeriod is true. While the sheet is closed, openProgress is 0f, the icon is rotated by 0 degrees and the border has the two dark grays it has today. After a tap the flag is true and openProgress moves to 1f, so the rotation settles at 180 degrees and both gradient stops reach MaterialTheme.colorScheme.primary. Dismissing the sheet clears the flag and the same values run back. Under the present code the icon and the border are identical before, during and after.

I choose the primary color for the open border because the ripple on this same box already uses it, so the selector gains no new accent. The interpolation goes into a small function, periodBorderBrush, which takes the open color and the progress. It needs no composition, so it stays an ordinary function, and the theme lookup remains in ChoosePeriodView. That also keeps the nested gradient out of the already deep modifier expression.

Saved state deserves a check. The flag uses rememberSaveable, so a sheet that was open before a rotation is open again afterwards. animateFloatAsState starts at its first target value, so on recreation openProgress is 1f straight away and the icon appears already turned instead of spinning again. That is the right result, because from the user's point of view nothing has just been opened.

Another case is an options list that shrinks while the sheet is open. hasOtherPeriod then becomes false, so the icon disappears and the box stops accepting taps, but I do not touch the flag. The sheet remains under the control of its own dismiss callback, as it is now. Clearing the flag from here would close a sheet under the user's finger, and it would also lose the restored state if the list happens to arrive slightly later than the rest of the screen.

Accessibility needs one more argument. The icon is deliberately decorative, with a null contentDescription, so a screen reader has only the label and a generic click action to go on. Passing Role.DropdownList to the clickable tells it what kind of control this is, and enabled = false adds the disabled state when there is no alternative. Neither requires a new string resource. I leave the null description alone, because describing the arrow as well would only add noise.

On cost, openProgress is read during composition, so ChoosePeriodView recomposes on each frame of the transition. I could defer the rotation to the draw phase, but withBorder takes a finished Brush, so the border needs the value during composition anyway. The transition is short and the composable is small, so I accept that. The parameters of ChoosePeriodView do not change, which means callers compile as before; what they will notice is the new open appearance and the inactive state when no other count exists.

A Compose UI test should pin down the enabled rule first: enabled for 100 with listOf(30, 50, 100), enabled for 50 with listOf(100), and not enabled for 100 with listOf(100) or with an empty list. For the disabled cases it should also tap the node and verify that no sheet appears. A further check should confirm the drop-down role. periodBorderBrush can be compared at 0f and 1f, and a second preview that passes only the first entry of PERIOD_COUNT_LIST makes the plain-label form easy to inspect next to the existing one.

@@ -1,8 +1,10 @@
 /*
  * Renders a rounded, bordered selector that shows the current period count over a blurred gradient
- * backdrop, with a drop-down icon at the end. Tapping the selector sets a saved visibility flag,
- * which brings up SelectPeriodCountBottomSheet. The sheet gets the current count, the options list
- * and the caller's selection callback. Its dismiss callback clears the flag, and a preview renders
+ * backdrop. When the options list offers another count, a drop-down icon sits at the end and tapping
+ * the selector sets a saved visibility flag, which brings up SelectPeriodCountBottomSheet; otherwise
+ * the selector is a plain label that ignores taps. While the flag is set, the icon is turned upside
+ * down and the border takes the primary color. The sheet gets the current count, the options list
+ * and the caller's selection callback. Its dismiss callback clears the flag, and two previews render
  * the selector on a white background.
  */
 package android.component.lode3m.presenter.ui.statistic.components
@@ -12,6 +14,7 @@
 import android.component.lode3m.theme.AppTypography
 import android.component.lode3m.theme.ThemeColor
 import android.component.lode3m.utils.Constant
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -34,10 +37,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.blur
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -51,6 +57,16 @@
     // Kept with rememberSaveable rather than remember, so an open sheet stays open after the
     // activity is recreated, for example on rotation.
     var isPeriodListSheetVisible by rememberSaveable { mutableStateOf(false) }
+    // Compared by value rather than by list size: a single option still counts as a choice when it
+    // differs from the current count, and an empty list never does.
+    val hasOtherPeriod = periodCountList.any { it != periodCount }
+    // 0f while the sheet is closed, 1f while it is open. The border and the icon both read this one
+    // value, so they always move together. It starts at its target, so a restored open sheet does
+    // not replay the transition.
+    val openProgress by animateFloatAsState(
+        targetValue = if (isPeriodListSheetVisible) 1f else 0f,
+        label = "periodSheetOpenProgress",
+    )
     // The min height of 40dp is applied before the ComposeUtils helpers, and clickable comes last,
     // so the ripple and tap area cover the whole decorated box.
     Box(
@@ -58,11 +74,9 @@
             8f,
             ComposeUtils.withCorners(modifier.heightIn(min = 40.dp), 8f),
             1.dp,
-            Brush.horizontalGradient(
-                listOf(
-                    Color(0xff161616),
-                    Color(0xff3D3D3D),
-                )
+            periodBorderBrush(
+                openColor = MaterialTheme.colorScheme.primary,
+                openProgress = openProgress,
             )
         )
             .clickable(
@@ -70,6 +84,9 @@
                 indication = ripple(
                     color = MaterialTheme.colorScheme.primary,
                 ),
+                // Without another count to pick, the selector shows no ripple and opens no sheet
+                enabled = hasOtherPeriod,
+                role = Role.DropdownList,
                 onClick = {
                     isPeriodListSheetVisible = true
                 }
@@ -104,13 +121,17 @@
             // A weight of 1f takes up all the free width, which pins the icon to the right edge
             // however long the label is.
             Spacer(modifier = Modifier.weight(1f))
-            // Color.Unspecified skips tinting, so the drawable keeps its own colors, and the null
-            // contentDescription marks the icon as decorative for accessibility.
-            Icon(
-                painter = painterResource(R.drawable.ic_drop_down),
-                contentDescription = null,
-                tint = Color.Unspecified,
-            )
+            // The icon promises a list to choose from, so it is left out when there is none.
+            if (hasOtherPeriod) {
+                // Color.Unspecified skips tinting, so the drawable keeps its own colors, and the
+                // null contentDescription marks the icon as decorative for accessibility.
+                Icon(
+                    painter = painterResource(R.drawable.ic_drop_down),
+                    contentDescription = null,
+                    modifier = Modifier.rotate(OPEN_ICON_ROTATION * openProgress),
+                    tint = Color.Unspecified,
+                )
+            }
         }
     }
 
@@ -122,6 +143,39 @@
             periodCountList = periodCountList,
             onSelectPeriodCount = onPeriodSelected,
             onDismiss = { isPeriodListSheetVisible = false }
+        )
+    }
+}
+
+// Degrees the drop-down icon is turned by once the sheet is fully open
+private const val OPEN_ICON_ROTATION = 180f
+
+/**
+ * Border gradient of the selector. At an openProgress of 0f it is the dark gray gradient of the
+ * closed state, and at 1f both ends have reached openColor.
+ */
+private fun periodBorderBrush(openColor: Color, openProgress: Float): Brush =
+    Brush.horizontalGradient(
+        listOf(
+            lerp(Color(0xff161616), openColor, openProgress),
+            lerp(Color(0xff3D3D3D), openColor, openProgress),
+        )
+    )
+
+// The only option is the current count, so the selector renders as a plain label.
+@Preview
+@Composable
+private fun ChoosePeriodViewSingleOptionPreview() {
+    Box(
+        modifier = Modifier
+            .background(Color.White)
+            .padding(20.dp),
+        contentAlignment = Alignment.TopStart
+    ) {
+        ChoosePeriodView(
+            modifier = Modifier,
+            periodCount = Constant.PERIOD_COUNT_LIST.first(),
+            periodCountList = Constant.PERIOD_COUNT_LIST.take(1)
         )
     }
 }
